When a PathPattern object has several faults in its required keys, fromJson reports only the first. An object with neither ak nor k fails for ak, and the gap in k shows up only after ak is repaired and the JSON is read again. A null in a required key likewise stops reading before later keys are examined. Please report every required key that is null or absent in a single JsonDataException, naming each key once. It is fine that the rest of the object is read before a null is reported. An object with only one such fault should fail exactly as it does now, and pcode stays optional.

There are two places where fromJson rejects a required key. Inside the loop, the branches for pattern, ak and k throw unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), the arguments of the PathPattern constructor throw missingProperty for a local that is still null. Each of these is a throw inside an elvis expression, so the first fault ends the call and any others go unreported.

Take {"pattern":"/a"}. The loop sets pattern and leaves appKey and domainKey null. Today the argument for appKey throws missingProperty("appKey", "ak", reader), and the check on domainKey is never evaluated. Whoever maintains that JSON adds ak, tries again, and only then learns that k is absent as well. With the new code both missingProperty exceptions are created, and one JsonDataException carries both messages, ak first and then k.

The null case hides even more. For {"ak":null,"k":"d"} the present branch 1 throws unexpectedNull at once, so neither k nor the absent pattern is considered. Under the new code the null in ak is noted, k is read normally, and after the closing brace pattern is noted as missing. The exception then names ak as null and pattern as missing, in that order, because nulls are noted while reading and absences afterwards.

I want to keep unexpectedNull and missingProperty as the source of every individual message. They already give the Kotlin property name and the JSON key, and they take the reader, so they should be called while the reader is at the same position as today. That is why I store the exceptions themselves rather than a list of key names to be formatted later. When exactly one fault is found, combine returns that stored exception unchanged, so {"pattern":"/a","ak":"x"} still fails with the missingProperty result for domainKey. Only when there are two or more faults does a new message appear, made of the individual ones separated by a semicolon and a space.

A smaller alternative would be to collect only the missing keys after the loop and leave the nulls throwing immediately. That would fix the first example but not the second, and whether a user sees all faults would depend on whether a key is null or left out. Treating both kinds the same way costs one helper for reading and one for the check after the loop, which seems a fair price. I also prefer one shared helper per step over repeating the condition for three keys, since each repetition would need the same guard.

That guard is needed because a null key leaves its local null too. Without it, {"pattern":"/a","ak":null,"k":"d"} would yield two complaints about ak, one as null and one as missing, and the single-fault result would no longer match today's. The problems are therefore kept in a map keyed by the JSON name, and a key that is already present is not noted again. mutableMapOf keeps insertion order, so the order of the messages is predictable.

Repeated keys deserve a thought. {"pattern":"/a","ak":null,"ak":"x","k":"d"} is rejected today because the first ak throws. With reading now continuing, appKey ends up as "x", so testing only the locals would quietly accept that input. The final condition therefore checks problems.isNotEmpty() as well as the three locals. The null checks on the locals add no further rejection, since a null local always has an entry in the map, but they let the compiler treat the values as non-null when PathPattern is built.

There is one consequence of continuing after a null. If something later in the same object makes the reader or an adapter throw, that exception now surfaces instead of the one for the null. I accept this, because the remaining keys cannot be checked without reading them. Faults other than null and absence are still thrown where they occur. The pcode branch keeps storing whatever nullableStringAdapter returns, and pCode is not among the values checked afterwards. The comment above the constructor call, which says a missing pattern throws before the other keys are looked at, stops being true and has to be rewritten.

Tests should pin down the empty object, which must name pattern, ak and k in one exception, and the mix of a null ak with an absent pattern. For a single null and a single absent key, the message should equal what unexpectedNull or missingProperty gives today. I would also cover a null ak followed by a valid one, which must still fail, and a complete object with pcode null or absent, which must still produce a PathPattern with pCode null.

@@ -2,11 +2,13 @@
  * Reads and writes PathPattern as a JSON object, mapping the short keys ak, k and pcode onto
  * appKey, domainKey and pCode. pattern, ak and k are required and non-null, while pcode may be
  * null or absent. fromJson collects the values into locals and builds the object only after the
- * closing brace.
+ * closing brace. Required keys that are null or absent are gathered on the way and reported
+ * together in one JsonDataException.
  */
 package com.sybezo.entity.common.taltatec
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,16 +36,15 @@
         var appKey: String? = null
         var domainKey: String? = null
         var pCode: String? = null
+        // Faults in the required keys, by JSON key and in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pattern = stringAdapter.fromJson(reader) ?: throw unexpectedNull("pattern",
-                        "pattern", reader)
+                0 -> pattern = readRequired(reader, "pattern", "pattern", problems)
                 // Error messages give the Kotlin property name first and the JSON key second, for
                 // example appKey and ak, so a failure can be traced from either side.
-                1 -> appKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull("appKey", "ak",
-                        reader)
-                2 -> domainKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull("domainKey",
-                        "k", reader)
+                1 -> appKey = readRequired(reader, "appKey", "ak", problems)
+                2 -> domainKey = readRequired(reader, "domainKey", "k", problems)
                 // Unlike the other keys, a JSON null here is stored as is, and since nothing
                 // checks pCode after the loop, an absent pcode simply leaves it null.
                 3 -> pCode = nullableStringAdapter.fromJson(reader)
@@ -54,12 +55,19 @@
             }
         }
         reader.endObject()
-        // Only the three required keys are checked, in order; a missing pattern throws before ak
-        // or k are looked at.
+        // Only the three required keys are checked, and all of them before anything is thrown.
+        noteIfMissing(pattern, reader, "pattern", "pattern", problems)
+        noteIfMissing(appKey, reader, "appKey", "ak", problems)
+        noteIfMissing(domainKey, reader, "domainKey", "k", problems)
+        // A key that was null once is refused even if a later duplicate gave it a value, so the
+        // locals alone do not decide; their null checks allow the smart casts below.
+        if (problems.isNotEmpty() || pattern == null || appKey == null || domainKey == null) {
+            throw combine(problems.values)
+        }
         return PathPattern(
-                pattern = pattern ?: throw missingProperty("pattern", "pattern", reader),
-                appKey = appKey ?: throw missingProperty("appKey", "ak", reader),
-                domainKey = domainKey ?: throw missingProperty("domainKey", "k", reader),
+                pattern = pattern,
+                appKey = appKey,
+                domainKey = domainKey,
                 pCode = pCode
         )
     }
@@ -82,4 +90,30 @@
         nullableStringAdapter.toJson(writer,value_.pCode)
         writer.endObject()
     }
+
+    /**
+     * Reads one required string. A JSON null is noted in problems and null is returned, so that
+     * reading goes on and faults in later keys are found too.
+     */
+    private fun readRequired(reader: JsonReader, propertyName: String, jsonName: String,
+            problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Notes a required key that has no value, unless it is already noted as null. */
+    private fun noteIfMissing(value: String?, reader: JsonReader, propertyName: String,
+            jsonName: String, problems: MutableMap<String, JsonDataException>) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** Returns a single problem as it is, and joins the messages of several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
